When a saved recording is opened for playback, the time label shows only the introduction text until playback has advanced, even though the recording's length is already known. Show the length while playback is at the start, so listeners know how long it is beforehand.

The duration that ends up in `viewModel.retryCount` is used by the label only once playback moves. The progress observer sends every value of zero or less to `talvomex_audio_message_introduction`, and only its other branch formats `retryCount`. On the Play route a listener therefore has to start the audio to learn how long it is, although the number has probably been read by then.

I want the idle label to be chosen in one place, `showIdleDuration`. It shows the formatted length when the route is `TalvomexRoute.Play` and `retryCount` is above zero, and the introduction text otherwise. Changing only the progress observer is not enough, because a progress of zero can arrive before the duration is stored, and nothing would then refresh the label. So the code that stores `retryCount` also has to refresh it, but only while `progress.value` is null or not positive, otherwise it would overwrite a running "elapsed / total" text. I show the length alone instead of a pair starting at zero, so that the idle label looks different from the running one.

Take a recording with `retryCount` 93500. At progress 0 the label shows the introduction text today, and it will show `TimeFormat.formatMillis(93500)`. At progress 5000 it shows the formatted 5000 and 93500 joined by a slash, both today and afterwards. If the duration is missing, `retryCount` becomes `ZERO` and the idle label stays on the introduction text, because a length of zero tells the listener nothing. Other routes also keep the introduction text.

When progress returns to zero, the length appears again, which suits a replay. One thing to check is whether `retryCount` can still hold the previous recording's length when a new one opens, since the label would show that value until the new duration is stored. Tests should pin down both arrival orders of progress and duration, the missing duration, a route other than Play, and a duration stored while progress is already positive.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Label for a playback position at the start: the total length of a saved recording on the
+     * Play route, or the introduction text on other routes and when the length is unknown.
+     */
+    private fun showIdleDuration() {
+        val total = viewModel.retryCount
+        binding.durationText.text = if (viewModel.route == TalvomexRoute.Play && total > 0) {
+            TimeFormat.formatMillis(total)
+        } else {
+            getString(R.string.talvomex_audio_message_introduction)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the Play route gets this layout; the other routes keep every control visible.
@@ -160,6 +173,8 @@
                 // A missing duration yields null, which falls back to ZERO, so the label later
                 // shows a total of zero.
                 viewModel.retryCount = it?.toInt() ?: ZERO
+                // Progress may have been delivered before the length was known.
+                if ((viewModel.progress.value ?: 0) <= 0) showIdleDuration()
             }
         }
 
@@ -209,11 +224,11 @@
 
         viewModel.progress.observe(viewLifecycleOwner) {
             AppLogger.log("duration m= $it")
-            // A progress of zero or less shows the introduction text instead of times. For
+            // A progress of zero or less shows the idle label instead of both times. For
             // example, progress 5000 with retryCount 93500 shows both values through
             // TimeFormat.formatMillis, joined as "elapsed / total".
             if (it!! <= 0) {
-                binding.durationText.text = getString(R.string.talvomex_audio_message_introduction)
+                showIdleDuration()
             } else {
                 binding.durationText.text = String.format(
                     Locale.getDefault(),
